Pull-to-refresh on the help center screen works by re-running the screen's listener set-up hook, so anything later added to that hook would silently repeat on every pull. Make reloading the questions its own clearly named step, with what users see unchanged.

Today initListener does not register any listener itself. It calls viewModel.fetchQuestions(1, 6, 3) and routes the outcome to showFaqList or showFaqError. onRefresh then calls initListener to load the questions again. The behaviour is right, but the idiom is awkward: an overridden set-up hook doubles as the reload action, and nothing in its name tells a reader so. Someone who trusts the name and adds a real listener registration or other one-time work there would have it run again on each pull.

I want the request to live in a private method named for what it does, requestFaqList, with both initListener and onRefresh calling it. Copying the fetch chain into onRefresh would also separate the two, but then the three arguments and both callbacks would have to be kept in step by hand. I also keep the first load in initListener rather than moving it to another hook, because the base class probably calls the hooks in a fixed order and there is no reason to disturb that.

Take a screen that is opened and then pulled once. Under the present lines initListener runs twice, giving two fetchQuestions(1, 6, 3) calls. Under the new lines initListener runs once for set-up and requestFaqList runs twice, giving the same two calls with the same arguments. Each call still adds another observer, as now. I leave that alone, since changing it would depend on how the view model builds its result, which would have to be checked first. The comment on this moves to the new method, and the overview at the top needs to name the method that now makes the request.

The two fragments that open this screen do so with a plain Intent, so nothing changes for them. A test should pin down that set-up issues one request with 1, 6, 3, that a pull issues exactly one more with the same values, and that success and failure still reach showFaqList and showFaqError.

@@ -1,7 +1,7 @@
 /*
  * Help center screen with a fixed horizontal row of five classroom guide pages and a refreshable
- * list of frequent questions. initView builds both lists and their adapters. initListener asks the
- * view model for questions and routes the result, and pull-to-refresh repeats the same call. A
+ * list of frequent questions. initView builds both lists and their adapters. requestFaqList asks
+ * the view model for questions and routes the result; initListener and pull-to-refresh call it. A
  * non-empty result shows the More link and ends the refresh as successful. An empty result hides
  * the link, and an error clears the list. A classroom tap opens its URL in the web view; the
  * navigator bar menu opens the service agreement.
@@ -153,8 +153,15 @@
 
     @Override
     protected void initListener() {
-        // Success goes to showFaqList and failure to showFaqError. onRefresh calls this method
-        // again, so every pull sends a new request and adds another observer.
+        requestFaqList();
+    }
+
+    /**
+     * Loads the questions, first during set-up and then again on every pull. Success goes to
+     * showFaqList and failure to showFaqError. Each call sends a new request and adds another
+     * observer.
+     */
+    private void requestFaqList() {
         viewModel.fetchQuestions(1, 6, 3)
                 .observeWithError(this, this::showFaqList, this::showFaqError);
     }
@@ -171,7 +178,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        initListener();
+        requestFaqList();
     }
 
     private void showFaqList(FrequentQuestionList faqListModel) {
